When a queued file fails to download or cannot be saved to disk, DownloadFiles moves on without telling anyone, so the caller cannot know which files are missing. Let callers ask for the failed URLs through getFailedFiles(), leaving the download sequence and existing callbacks as they are.

In queue mode both kinds of failure vanish. When a request fails, onError ignores the error and calls downloadFile() for the next entry. When the response arrives but writing it fails, writeResponseBodyToDisk returns false and onNext drops that result. Skipping a bad file is sensible, since one bad URL should not stop the rest, but a screen that wants to offer a retry or a warning has nothing to work from.

I want the object to remember the URLs that failed and hand them out on request. The alternative is to report failures through simpleCallback, either with a new code or different arguments. Many screens and sync classes already pass a callback here, and an unexpected call could probably be mistaken for completion, so a separate getter is safer. Callers that chain downloadFiles() straight onto the constructor keep working, though they would have to hold on to the object to ask it anything.

Take an entry "files/a.jpg" whose request errors: today the next entry simply starts, and afterwards the same happens but getFailedFiles() contains "files/a.jpg". If "files/b.jpg" arrives but the disk write returns false, today that looks the same as a success; afterwards that URL is in the result too. A file that is fetched and saved adds nothing. I store fileURL rather than outputFileNameNew because the full URL is what a retry needs.

The list is created with the field, so every constructor gets one, and the getter returns a copy so a caller cannot disturb it. It accumulates over the object's lifetime, and a URL that fails twice appears twice. The status update still runs after a failed save; whether it should is a separate question, because changing it would alter stored data. A test should pin down one request error, one failed write and one success, checking that only the first two URLs come back, in order, and that the next download starts each time.

@@ -123,6 +123,20 @@
         this.mContext = mContext;
         this.hashEquipImages = hash;
         this.simpleCallback = simpleCallback;
+    }
+
+    /**
+     * Remote URLs that queue mode could not fetch or save, in the order they failed.
+     */
+    private final LinkedList<String> failed_files = new LinkedList<>();
+
+    /**
+     * Returns a copy of the URLs that failed since this object was created; meant to be read once
+     * the callback reports code 1. Entries that were never requested are not included, and image
+     * mode adds nothing here.
+     */
+    public LinkedList<String> getFailedFiles() {
+        return new LinkedList<>(failed_files);
     }
 
     /**
@@ -295,14 +309,17 @@
                     public void onError(Throwable e) {
                         // A failed download is skipped and the next queued entry starts, so one
                         // bad URL does not stop the chain.
+                        failed_files.add(fileURL);
                         downloadFile();
                     }
 
                     @Override
                     public void onNext(ResponseBody responses) {
-                        // The boolean result is not checked; the status update and the next
+                        // A failed save is only recorded; the status update and the next
                         // download follow either way.
-                        writeResponseBodyToDisk(responses, root + outputFileNameNew);
+                        if (!writeResponseBodyToDisk(responses, root + outputFileNameNew)) {
+                            failed_files.add(fileURL);
+                        }
                         // The row is matched on the bare file name derived above, not on the full
                         // URL.
                         Utls.getDbObject(mContext).execSQL("update hvac_diag_equipment_image set ImageDownloadStatus = 1 where ImageName=?", new Object[]{outputFileNameNew});
